Searching the found items interrupts the person typing. Every search puts the blocking progress dialog over the whole screen, and one burst of typing can send the same keyword twice.

Searching should leave the search box usable. The old content should stay in place, visibly marked as out of date, until the new results arrive. A search should start once, after a full second without typing. Results for a keyword that has since been replaced should not be shown, and the box must not disappear while it holds text. Loading on entering or returning to the screen should keep the blocking dialog.

Today there is only one way to load the list. getItemList starts with loadProgressBar, whatever the reason for the load, so a search triggered from the box gets the same blocking dialog as a load from onResume. For a screen that has nothing to show yet, that is reasonable. For a search box that reacts to typing it is not, because the user who pauses for a moment in the middle of a word loses the screen until the server answers. The dialog probably also takes the input focus away from the box.

The timing adds to this. Every text change posts another copy of searchRunnable with a delay of 1000 ms, and the runnable searches when the clock is past lastTextEdit + delay - 500. That means it accepts any run that comes more than 500 ms after the last change, not only the run belonging to the last change.

Take a user who types "c" at time T and "a" at T+400. The first run comes at T+1000 and compares against T+900, so it searches for "ca". The second run comes at T+1400, compares against the same T+900, and searches for "ca" again. That is two identical requests for one pause. If I withdraw the previous run on each change, only the run at T+1400 exists, and it sends one request.

So the debounce becomes removeCallbacks followed by postDelayed, and lastTextEdit together with the clock comparison is no longer needed. The effect a user can notice is that a search now always waits the full 1000 ms after the last change, where it sometimes started a little over 500 ms after it. I accept that, since the constant already states that delay and the early start only came from the leftover runs.

Removing the dialog from searches creates a problem that the dialog has been hiding. While it is up, the user cannot type, so a second search rarely overlaps the first. Once the box stays usable, "ca" can still be unanswered when "cat" is ready to be sent. The list observer receives a ResponseItemList and nothing in it is compared with a keyword, so two overlapping answers in the wrong order would leave the results for "ca" under the text "cat".

One way out would be to tag each request and have the answer carry the tag back, but that needs a change in ItemViewModel and possibly in the response model. I prefer to keep the solution inside the activity by letting only one search be unanswered at a time. isLoading records that a request is out, and requestedKeyword records what it asked for. When searchRunnable fires during that time, it only updates searchKeyword.

The answer then settles the matter in finishRequest. If requestedKeyword equals searchKeyword, the answer is current: the dimming is lifted and the list is refilled as before. If they differ, the answer is out of date, so the observer leaves itemList alone and a request for the newer keyword goes out at once. With "ca" unanswered and "cat" noted, the list for "ca" is skipped, requestedKeyword becomes "cat", and the next answer matches. However many keywords come and go while waiting, only the latest one is sent.

Skipping the outdated list, instead of drawing it briefly, also matters for taps. The old rows stay tappable during a search, and itemList must keep matching what is drawn. Since both change only when a current answer arrives, a tap on a dimmed row still finds the row the user sees.

There has to be some sign that a search is running, or the old rows would look like the results. The layout views that the code already switches are clData and llEmptyItemsFound, so I dim both to an alpha of 0.4 and return them to 1. Exactly one of them is visible after any list has been shown, and dimming both saves a check. The search box has its own visibility switch and is set visible while clData is gone, so it cannot sit inside clData and is not dimmed with it. A separate spinner would need a layout change, which this does not justify.

The empty state needs care as well. At present an empty list with an empty searchKeyword hides the search box. With typing allowed during a request, a user can clear the box, let that search go out, and start typing "k" before the empty answer arrives. searchKeyword is still "" because the new run has not fired, so the present condition would hide the box under the user's fingers. I therefore also require the text in the box to be blank before hiding it.

Errors must release the waiting state too, otherwise one failed search would stop all later ones. When the body reports the account as inactive, the logout runs as it does now and no further request is started. In every other case the error observer calls finishRequest, which either lifts the dimming or sends the newer keyword. A failed search still shows no message, as now. The offline branch resets isLoading and the alpha alongside the dialog before it shows the alert, so the next search is free to try again.

One assumption has to be checked in ItemViewModel: that every request ends in either a list or an error. If a broken connection produced neither, today's dialog would stay up. With my change, searches would wait until the next load from onResume, which sends without looking at isLoading. That is no worse than the present result, but it is worth confirming. Such a load can also overlap an unanswered search, as it can now, and both then post to the same LiveData.

The new parameter on getItemList is called blocking and defaults to true, so the load from onResume keeps its dialog without being touched, and only the two search paths pass false. The function is private, so nothing outside the activity depends on its shape. HomeFragment refers to the activity only by its class and the injection takes an instance, so neither is affected. The form fields that go to the server stay as they are.

Tests should pin down the order of events with a fake view model. Two changes 400 ms apart must give one request, sent 1000 ms after the second. With "ca" unanswered, a pause on "cat" must send nothing; the answer to "ca" must leave the rows unchanged and trigger one request for "cat", whose answer is drawn at full alpha. An error that does not log the user out must release a waiting keyword in the same way, and an empty answer for "" must leave the box visible while it holds "k".

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable list of found items that it loads through ItemViewModel. onResume and each
- * change in the search box call getItemList, which shows a blocking progress dialog and posts a
- * multipart form in which only the trimmed keyword and the device id vary. The observed list
- * LiveData then refills the shared itemList, redraws the adapter and chooses between the
+ * Shows a searchable list of found items that it loads through ItemViewModel. onResume calls
+ * getItemList behind a blocking progress dialog. A pause in typing calls it with the search box
+ * left usable and the old content dimmed; while a request is unanswered, newer text waits for the
+ * answer and is sent after it. Each request posts a multipart form in which only the trimmed
+ * keyword and the device id vary. Unless the keyword has changed since the request, the observed
+ * list LiveData then refills the shared itemList, redraws the adapter and chooses between the
  * empty-state view and the data views. The error LiveData signs the user out when the server body
  * reports the account as inactive. The add buttons open login or the new-item screen, depending on
  * whether an access token is stored.
@@ -58,15 +60,24 @@
     private lateinit var viewModel: ItemViewModel
     private var progressDialog: Dialog? = null
     /**
-     * Sent as search_keyword on every request and empty until the box is typed into; it also
-     * decides whether the search box stays visible when no items come back.
+     * Sent as search_keyword on every request and empty until the box is typed into; together
+     * with the text in the box it also decides whether the search box stays visible when no items
+     * come back.
      */
     private var searchKeyword = ""
     /**
-     * Clock time in milliseconds of the latest search-box change, which searchRunnable compares
-     * against delay.
-     */
-    private var lastTextEdit: Long = 0
+     * Keyword of the latest request that was sent. If it differs from searchKeyword when an answer
+     * comes in, that answer is out of date.
+     */
+    private var requestedKeyword = ""
+    /**
+     * True from sending a request until a list or an error comes back. Searches wait for that
+     * answer, because answers are not matched to their requests and could arrive out of order.
+     */
+    private var isLoading = false
+    // Alpha of the old content while a search is running
+    private val searchingAlpha = 0.4f
+    // Milliseconds without a change in the search box before its text is searched
     private val delay: Long = 1000
     /**
      * Bound to the main looper, so searchRunnable touches the views and the dialog on the UI
@@ -74,16 +85,14 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val listType: ArrayList<String> = ArrayList()
-    // Runs the search only once typing has paused
+    // Runs the search only once typing has paused; every change in the box postpones it
     private val searchRunnable = Runnable {
-        // A run is skipped if another change came within the last 500 ms: changes at T and T+700
-        // post runs for T+1000 and T+1700, the run at T+1000 sees the clock below T+1200 and does
-        // nothing, and only the run at T+1700 searches.
-        if (System.currentTimeMillis() > lastTextEdit + delay - 500) {
-            // Reads the query when the runnable runs, not when it was posted, so the latest text
-            // is the one searched.
-            searchKeyword = binding.searchView.query.toString().trim()
-            getItemList()
+        // Reads the query when the runnable runs, not when it was posted, so the latest text
+        // is the one searched.
+        searchKeyword = binding.searchView.query.toString().trim()
+        // While a request is unanswered the keyword is only noted here; finishRequest sends it.
+        if (!isLoading) {
+            getItemList(blocking = false)
         }
     }
     @Inject
@@ -116,15 +125,20 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(
                 ItemViewModel::class.java)
         viewModel.getItemListData().observe(this@ItemsFoundActivity) { list: ResponseItemList ->
-            dismissProgressBar()
+            // A list for an outdated keyword is skipped, so the old rows stay until the list for
+            // the current keyword arrives.
+            if (!finishRequest()) {
+                return@observe
+            }
             itemList.clear()
             itemList.addAll(list.data.item_list)
             adapter.notifyDataSetChanged()
             // With no keyword the search box is hidden, since there is nothing to filter; while a
             // keyword is set it stays visible, so a query that found nothing can still be edited.
+            // Text typed since the request also keeps it visible, as its search is still to come.
             if (itemList.isEmpty()) {
                 binding.llEmptyItemsFound.visibility = View.VISIBLE
-                if (searchKeyword.isEmpty()) {
+                if (searchKeyword.isEmpty() && binding.searchView.query.isNullOrBlank()) {
                     binding.searchView.visibility = View.GONE
                 } else {
                     binding.searchView.visibility = View.VISIBLE
@@ -151,6 +165,9 @@
                 // finishAffinity closes the rest of this task, so Back from login cannot return to
                 // screens of the signed-out session.
                 finishAffinity()
+            } else {
+                // A failed request must not hold back a keyword that is waiting for its answer.
+                finishRequest()
             }
         }
         binding.ivBack.setOnClickListener {
@@ -181,10 +198,10 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                lastTextEdit = System.currentTimeMillis();
-                // Every change posts another copy of the same runnable; the time check inside it
-                // drops the stale ones.
-                handler.postDelayed(searchRunnable, delay);
+                // Every change withdraws the run posted by the one before, so one pause in typing
+                // starts one search.
+                handler.removeCallbacks(searchRunnable)
+                handler.postDelayed(searchRunnable, delay)
                 return true
             }
 
@@ -204,8 +221,16 @@
         super.onDestroy()
     }
 
-    private fun getItemList() {
-        loadProgressBar()
+    /**
+     * Requests the list for searchKeyword. A blocking load covers the screen with the progress
+     * dialog; any other load only dims the old content, so the search box stays usable.
+     */
+    private fun getItemList(blocking: Boolean = true) {
+        if (blocking) {
+            loadProgressBar()
+        } else {
+            setContentAlpha(searchingAlpha)
+        }
         if (NetworkAlertUtility.isInternetConnection(this)) {
             val partMap = HashMap<String, RequestBody>()
             // Category and address fields go out empty; only search_keyword and device_id carry
@@ -216,13 +241,39 @@
             partMap["address_latitude"] = "".toRequestBody("multipart/form-data".toMediaTypeOrNull())
             partMap["address_longitude"] = "".toRequestBody("multipart/form-data".toMediaTypeOrNull())
             partMap["device_id"] = Utility.getAndroidId(this).toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            requestedKeyword = searchKeyword
+            isLoading = true
             viewModel.getItemList(partMap)
         } else {
-            // loadProgressBar already showed the dialog, so it is closed here before the offline
+            // The dialog or the dimming is already on, so both are cleared here before the offline
             // alert.
+            isLoading = false
             dismissProgressBar()
+            setContentAlpha(1f)
             NetworkAlertUtility.showNetworkFailureAlert(this)
         }
+    }
+
+    /**
+     * Ends the waiting state when a list or an error has come back. Returns true if the answer
+     * belongs to the current keyword; otherwise it requests the current keyword and returns false.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        dismissProgressBar()
+        if (requestedKeyword != searchKeyword) {
+            // The content stays dimmed, since the next search starts right away.
+            getItemList(blocking = false)
+            return false
+        }
+        setContentAlpha(1f)
+        return true
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        // Either view may be the visible one, so both are kept at the same alpha.
+        binding.clData.alpha = alpha
+        binding.llEmptyItemsFound.alpha = alpha
     }
 
     private fun loadProgressBar() {
